When an invite comes back successful with code 0, the user can still end up nowhere. If the moim info is missing or has no relation status, or if someone else's moim has no setting info or a type other than 1, 2 or 3, nothing opens and no message appears, so the tap looks ignored. Every successful invite that leads to no screen should show the toast that a nonzero code and type 3 already show. Invites that open a screen today must keep opening the same one with the same extras, and a nonzero code and type 3 must behave as before.

After a successful invite with code 0, onInviteResult picks a destination from the moim info, and several of its branches simply stop. A null moimInfo or a null getRelationStatus() returns at once. For a moim that is not the user's own, a null getSettingInfo() returns too, and the type chain ends at an else-if for 3 with no final else, so any other value falls out of the bottom. In all of these the user asked to go somewhere, the invite worked, and the screen just sits there.

The code already has an answer for "success, but nowhere to go": a nonzero callbackCode and type 3 both show the string 2131757033 through AppUtils.showToast. I don't know its exact wording from here, but it already serves two different dead ends, so it is probably general enough for the others. Reusing it avoids a new string resource and gives the user one consistent message. The wording is still worth checking before this ships.

The cause is structural as much as it is a missing call. The destination logic is one long chain in which each dead end has to remember to speak up, and the intent for MoimHomeActivity is written out twice, once for a blind post in the user's own moim and once for type 1. Adding the toast line to each silent branch would work, but it would leave about five copies of the same call, and the next branch could forget it just as easily.

So I give the toast a single home in showCannotOpen, move the choice for other people's moims into openOtherMoim, and let that method end in a plain else. The closing else is what really matters: type 3 no longer needs its own comparison, and a type that nobody has thought of yet lands in the same place. openMoimHome takes over the duplicated intent, so both routes to that activity build it in one spot. I keep the if/else chain with the literal 1 and 2 rather than moving to a switch, because the comparisons that exist are known to work with whatever getMoimType() returns.

Take a moim that is not the user's own, with a relation status and setting info whose type is 4. Under the present lines it fails the checks against 1, 2 and 3, and the method ends with nothing on screen. Under the new lines it fails 1 and 2, reaches the else and shows 2131757033. With type 1 both versions start MoimHomeActivity with EXTRA_CHAT_ID set to holder.val$momentId, built from holder.val$context and started from holder.this$0.

The second example is a null moimInfo with callbackCode 0. Today the guard returns silently; afterwards it shows the toast and then returns. If the code is nonzero as well, the earlier check has already shown the toast and returned, so the user never gets two. The null setting info branch is likewise exclusive with the type checks that follow it, which means each call ends in at most one of these messages.

The relation status guard runs before the isMyMoim check, so it also stops the user's own moim. I considered letting that case through, since opening one's own moim takes only ids from the holder. The existing comment states the stop as deliberate, though, and the requirement is feedback rather than a different destination. I keep the guard where it is and reword its comment, because "nothing further happens" would no longer be true. The blind post route keeps its own toast, 2131755158, ahead of the home screen; it does reach a screen, so it must not gain the second message.

The class description also needs a correction. It presents the toast as something the setting's type selects, whereas it becomes the general fallback for a successful invite with no screen to open. Nothing changes for whoever constructs the listener: the holder passes itself and a post as the callback argument, and the new methods are all private.

Tests should pin the dead ends one by one: null moim info, null relation status, null setting info, and types 0, 3 and 4 on someone else's moim, each expecting exactly one toast with 2131757033 and no started activity. Alongside those, type 1 and the blind post case should still start MoimHomeActivity with the moment id, and type 2 should still start the pager with its "moim_list" extra. A nonzero code with complete moim info should show the toast once and open nothing.

@@ -2,7 +2,8 @@
  * Finishes the invite flow started by InviteCallbackHolder. It hides the progress view and then,
  * on a good result, chooses where to go from the moim info. For the user's own moim it shows the
  * pending view, opens MoimHomeActivity with a toast for a blind post, or opens the moim directly.
- * For other moims, the setting's type selects MoimHomeActivity, MoimPagerActivity or a toast.
+ * For other moims, the setting's type selects MoimHomeActivity or MoimPagerActivity. Whenever a
+ * successful invite leaves no screen to open, a toast is shown instead.
  */
 package o;
 
@@ -39,11 +40,12 @@
         }
         // A success flag with a nonzero code shows a toast instead of navigating.
         if (callbackCode != 0) {
-            AppUtils.showToast(holder.val$context, holder.this$0.getString(2131757033), 0);
+            showCannotOpen();
             return;
         }
-        // Without a relation status nothing further happens, even for the user's own moim.
+        // Without a relation status no screen is opened, even for the user's own moim.
         if (moimInfo == null || moimInfo.getRelationStatus() == null) {
+            showCannotOpen();
             return;
         }
         if (MoimHelper.isMyMoim(holder.val$momentId)) {
@@ -52,18 +54,21 @@
             } else if (val$post.isBlindPost()) {
                 Context context = holder.this$0;
                 AppUtils.showToast(context, context.getString(2131755158), 0);
-                Intent intent = new Intent(holder.val$context, MoimHomeActivity.class);
-                intent.putExtra(IntentExtras.EXTRA_CHAT_ID, holder.val$momentId);
-                holder.this$0.startActivity(intent);
+                openMoimHome();
             } else {
                 holder.this$0.openMoim(holder.val$momentId, holder.val$chatId, holder.val$value);
             }
-        } else if (moimInfo.getSettingInfo() == null) {
-            return;
+        } else {
+            openOtherMoim(moimInfo);
+        }
+    }
+
+    // Every branch either opens a screen or shows the toast, so the user always sees a result.
+    private void openOtherMoim(MoimInfo moimInfo) {
+        if (moimInfo.getSettingInfo() == null) {
+            showCannotOpen();
         } else if (moimInfo.getSettingInfo().getMoimType() == 1) {
-            Intent intent = new Intent(holder.val$context, MoimHomeActivity.class);
-            intent.putExtra(IntentExtras.EXTRA_CHAT_ID, holder.val$momentId);
-            holder.this$0.startActivity(intent);
+            openMoimHome();
         } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
             // MoimPagerActivity receives a one-element list under "moim_list", holding the id this
             // invite was for.
@@ -72,8 +77,20 @@
             Intent intent = new Intent(holder.val$context, MoimPagerActivity.class);
             intent.putExtra("moim_list", moidList);
             holder.this$0.startActivity(intent);
-        } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
-            AppUtils.showToast(holder.val$context, holder.this$0.getString(2131757033), 0);
+        } else {
+            // Type 3, and any other type that has no screen here.
+            showCannotOpen();
         }
     }
+
+    private void openMoimHome() {
+        Intent intent = new Intent(holder.val$context, MoimHomeActivity.class);
+        intent.putExtra(IntentExtras.EXTRA_CHAT_ID, holder.val$momentId);
+        holder.this$0.startActivity(intent);
+    }
+
+    // The one message for a successful invite that leaves no screen to open.
+    private void showCannotOpen() {
+        AppUtils.showToast(holder.val$context, holder.this$0.getString(2131757033), 0);
+    }
 }
